A journal record offers its latest issue only as one run-together string: "2016(12)" reads as "201612", so the line between year and issue is gone. Screens cannot show the two properly, and neither text nor number order of that string follows time.

I want a record to give the year and the issue separately, give a readable Chinese label, say whether it has an issue later than a given period, and let a list be sorted newest first. Missing or unreadable values must not break any of this. Everything existing callers get today must stay as it is.

The record keeps LatestYearIssue raw, and getLatestYearIssue is the way other code reads it. That getter replaces every parenthesis with nothing, so the one character that separates the year from the issue disappears. The raw value most likely has the shape "2016(12)", a year followed by an issue in parentheses, and what comes out is "201612".

For showing a cover or passing a period on, that compact form is enough. The list item holder already feeds the getter's result to DateUtils2.splitDate and to the cover address, and tests it for emptiness. So the compact string is a contract, and I leave the getter exactly as it is. What is missing is a second way to read the same field, one that keeps the parts apart.

The loss matters most as soon as anyone wants to order records. Take "2016(12)" and "2017(1)". The getter gives "201612" and "20171". Read as numbers, 201612 is larger than 20171, so the older journal would count as newer. Read as text that pair happens to come out right, but "2016(9)" and "2016(12)" give "20169" and "201612", and text order puts the ninth issue after the twelfth. Neither simple comparison of the compact form works, because the issue has no fixed width.

The fix is to split the raw value by one pattern: four digits of year, an optional opening parenthesis, the issue, an optional closing parenthesis. Making the parentheses optional is deliberate. The header comment says toPressBean goes through the getter, so periods held elsewhere are probably in the compact form, and a comparison has to accept both. "2016(12)" and "201612" both split into "2016" and "12", so a record never looks newer than its own compact period.

For ordering I turn a value into a single int: the year times 10000, plus the number the issue opens with. With that, "2016(12)" becomes 20160012 and "2017(1)" becomes 20170001, and the later one is larger. "2016(9)" becomes 20160009 and sits below the twelfth issue, as it should. Four digits for the number leave room for a publication that uses month and day as its issue, and the largest possible result is 99999999, so subtracting two places in a comparator cannot overflow an int.

Not every issue is a plain number. A combined issue such as "05-06" opens with 5, so it is placed at 20160005, before issue 7 and after issue 4. A supplement such as "S1" opens with no digit at all and gets 0, which puts it at the start of its year. I accept that: nothing in the string says when in the year a supplement appears, and ranking it low means it never announces itself as newer than a numbered issue of the same year. Its text is still returned intact by latestIssue.

Some values will not fit the pattern. "(12)" has no year, "3(4)" has too short a one, and an empty string has nothing. For these I return 0 as the year and an empty issue, and the place in time is 0, so they sort last. Guessing a year from fragments would be worse than admitting there is none. The label falls back to the getter's text, so "(12)" is shown as "12" and no information is dropped.

Null needs its own thought. The getter calls replaceAll on the field directly, so a null field throws there, and I keep that because changing it would alter what existing callers see. The new readers should not inherit it, though: one record without an issue must not abort the sorting of a whole list. So the splitting helper treats null as unreadable, and the label answers an empty string before it ever reaches the getter.

I considered parsing once, in the setter and the constructor, and keeping the year and issue in fields of their own. That is tempting but fragile: the capitalised field names suggest a JSON mapper that may write fields directly, in which case the setter never runs and the derived fields stay empty. Extra fields might also turn up in serialised output. Splitting on read costs one short regex match and is always in step with the raw value.

The same concern decides the names. Some mappers treat every public getX method without parameters as a property, so getLatestYear could add a key to whatever gets written. Calling the methods latestYear, latestIssue and latestIssueLabel avoids that. The comparator and the pattern are static, which mappers normally skip. If HFS0000 turns out to be Serializable and instances are stored on disk, the added members would shift the default version id, so that still has to be checked.

The question of whether something has come out since a given period goes into hasIssueAfter. It compares the two places strictly, so a record at "2016(12)" answers false for "201612" and true for "201611". A null, empty or unreadable period is placed at 0 and therefore counts as older than any readable issue, which suits a caller with nothing remembered yet. A record whose own issue is unreadable always answers false, since 0 is never greater than another place.

The label is the year, 年, the issue and 期, which gives "2016年12期", and only "2016年" when there is no issue part. I leave out 第 because it reads badly before a supplement, while this form works for "S1" and "12" alike. Hard-coded Chinese is in keeping with the program, since the item holder already formats its impact factor line the same way. Leading zeros stay as they are, so the label never disagrees with the source value.

For sorting I offer a ready Comparator instead of making the class Comparable. A natural order would claim that two different journals with the same latest issue are equal, which is not something this record should say in general. As a named order it is clearly one choice among several, and with Collections.sort, which is stable, ties keep the order the list had. Nothing sorts by it yet, so no list changes its order on its own. I write it as an anonymous class so that it asks nothing of the language level.

A test should pin the split for "2016(12)", "201612", "2016(S1)", "2016", "(12)", an empty string and null, including the label for each. It should check that a list holding "2016(9)", null, "2017(1)" and "2016(12)" sorts to 2017 first, then 12, then 9, with the null record last. It should check hasIssueAfter on the equal, earlier, later and null period, and confirm that getLatestYearIssue still turns "2016(12)" into "201612". The header comment, which says the value is read only through its getter, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal record and converts it into a JCU0100 or a PressBean. The record has a code,
  * name, period, place, priority, two flags, an impact factor and a latest-issue string. The
- * latest-issue value is stored raw but read only through its getter, which removes parentheses.
- * toPressBean and toString both go through that getter.
+ * latest-issue value is stored raw. Its getter removes the parentheses, and toPressBean and
+ * toString both go through that getter. The methods that tell year and issue apart, label the
+ * issue or place it in time work on the raw value instead.
  */
 package com.drarorel.client.bean.sync;
 
@@ -11,6 +12,10 @@
 import com.drarorel.client.model.PressBean;
 
 import annotation.BeanLayout;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tied to item_hfs_0900. Field names keep their capitalised spelling. comprehensiveImpactFactor
@@ -18,6 +23,24 @@
  */
 @BeanLayout(R.layout.item_hfs_0900)
 public class HFS0900 extends HFS0000 {
+
+    /**
+     * Most recent issue first. Records whose latest issue is missing or cannot be read go last.
+     * Places in time are never negative, so the subtraction cannot overflow.
+     */
+    public static final Comparator<HFS0900> LATEST_FIRST = new Comparator<HFS0900>() {
+        @Override
+        public int compare(HFS0900 left, HFS0900 right) {
+            return placeInTime(right.LatestYearIssue) - placeInTime(left.LatestYearIssue);
+        }
+    };
+
+    /**
+     * Four digits of year, then the issue with or without its parentheses. The groups are the
+     * year, the whole issue, and the number the issue opens with, which may be empty.
+     */
+    private static final Pattern YEAR_ISSUE =
+            Pattern.compile("([0-9]{4})\\(?(([0-9]{0,4})[^()]*)\\)?");
 
     /**
      * The capitalised names are kept, and setters take parameters with the same spelling, so
@@ -57,6 +80,42 @@
         return LatestYearIssue.replaceAll("[()]", "");
     }
 
+    /**
+     * The year of the latest issue: "2016(12)" and "201612" both give 2016. Gives 0 when the value
+     * is missing or does not start with a year. Like the two methods below it is not named as a
+     * getter, so that a mapper going by getters does not take it for a stored property.
+     */
+    public int latestYear() {
+        Matcher parts = splitYearIssue(LatestYearIssue);
+        return parts == null ? 0 : Integer.parseInt(parts.group(1));
+    }
+
+    /**
+     * The issue without its year, as written: "12", "05-06" or "S1". Gives an empty string when
+     * there is no issue or the value cannot be read.
+     */
+    public String latestIssue() {
+        Matcher parts = splitYearIssue(LatestYearIssue);
+        return parts == null ? "" : parts.group(2);
+    }
+
+    /**
+     * The latest issue for display: "2016(12)" gives "2016年12期" and "2016" gives "2016年". A value
+     * that cannot be read is shown without its parentheses, a missing one as an empty string.
+     */
+    public String latestIssueLabel() {
+        if (LatestYearIssue == null) {
+            return "";
+        }
+        Matcher parts = splitYearIssue(LatestYearIssue);
+        if (parts == null) {
+            return getLatestYearIssue();
+        }
+        String year = parts.group(1) + "年";
+        String issue = parts.group(2);
+        return issue.isEmpty() ? year : year + issue + "期";
+    }
+
     public String getPeriod() {
         return Period;
     }
@@ -136,6 +195,15 @@
         bean.setPublicationType("p");
         bean.setLatestPeriod(getLatestYearIssue());
         return bean;
+    }
+
+    /**
+     * Tells whether the latest issue is later than the given period, which may be written with or
+     * without parentheses. A period that is null or cannot be read counts as older than any
+     * readable issue. If the record's own issue cannot be read, the answer is false.
+     */
+    public boolean hasIssueAfter(String period) {
+        return placeInTime(LatestYearIssue) > placeInTime(period);
     }
 
     @Override
@@ -155,4 +223,30 @@
         this.comprehensiveImpactFactor = comprehensiveImpactFactor;
         this.LatestYearIssue = LatestYearIssue;
     }
+
+    /**
+     * Returns the matched parts of YEAR_ISSUE, or null when the value is null or has another form.
+     */
+    private static Matcher splitYearIssue(String yearIssue) {
+        if (yearIssue == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_ISSUE.matcher(yearIssue);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * A number that grows with time: "2016(9)" gives 20160009 and "2016(12)" gives 20160012. A
+     * combined issue counts by its first number. An issue that opens with no number, such as a
+     * supplement, stands at the start of its year. A value that cannot be read gives 0.
+     */
+    private static int placeInTime(String yearIssue) {
+        Matcher parts = splitYearIssue(yearIssue);
+        if (parts == null) {
+            return 0;
+        }
+        String number = parts.group(3);
+        int issue = number.isEmpty() ? 0 : Integer.parseInt(number);
+        return Integer.parseInt(parts.group(1)) * 10000 + issue;
+    }
 }
